Deleting or updating through the provider tells observers the data changed even when no row was touched, so open cursors are refreshed for nothing. Observers should hear only about deletes and updates that affect rows, while clearing a whole table must always be announced.

Both delete and update end the same way: once the switch has set count, they call notifyChange on the request URI and return count. Nothing looks at count in between, and the comment in delete even says the notification goes out when it is 0. Anything observing that URI is then told to reload data that is exactly what it already holds.

The number I need is already there, so testing count just before notifyChange is enough, and the returned value and the exception for an unknown URI stay as they are. For update a plain count > 0 is right, because SQLiteDatabase.update reports the rows affected with or without a where clause. Delete needs more care: SQLiteDatabase.delete is documented to give the number of rows only when a where clause is passed, and 0 otherwise. NumLocationManager clears the city, country and other tables with a null selection, so a bare count > 0 could silence precisely the delete that matters most to observers.

I therefore keep notifying when a table URI is deleted without a selection, whatever the count says. An empty selection alone is too broad a test, since a row URI with a null selection still gets an id condition and so a dependable count. The number of path segments separates the two: one for a table, two for a row. The price is that clearing an already empty table still notifies, which is harmless.

Take a delete on city/99 with a null selection when no such row exists: count is 0 and observers are notified today; with the check, 0 is returned and nobody is notified. A delete on city with null selection notifies both before and after, even if count comes back as 0. Tests should pin down those two cases, an update whose selection matches nothing staying silent, and an update or delete that hits one row still notifying once.

@@ -316,8 +316,15 @@
         	throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notification is sent for the request URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+        // clearing a whole table (one path segment, no selection) is announced whatever count says.
+        boolean tableCleared = TextUtils.isEmpty(selection)
+                && uri.getPathSegments().size() == 1;
+
+        // Otherwise a count of 0 means nothing was removed and open cursors are still current.
+        if (count > 0 || tableCleared) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -368,7 +375,11 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unlike delete, update reports the affected rows with or without a selection, so count
+        // alone tells whether observers have anything to refresh.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
